IndexEtf can turn an index into RankParams, but nothing leads back from RankParams to the index. A screen holding only the params must repeat the block id mapping to know which index list they describe. Offer that lookup here, with no match for unrelated params.

The mapping from constant to block id exists only as a when expression inside rankParams, where its result goes straight into typeValue. Code that has a RankParams and wants to know whether it belongs to SP500 or VIX finds no help here. It has to compare typeValue against the BlockIdDataField entries itself, and such a second copy of the mapping can drift when an index is added.

I move the when into a private property, indexBlockId, which rankParams assigns to typeValue, and I add fromRankParams to the companion, which searches values() for the constant with that id. A second when in the reverse direction would be shorter to set up, but it would need an else branch, so the compiler would not notice a forgotten index. With a single exhaustive when, a new constant still fails to compile until it has a block id, and the lookup then covers it automatically. I leave the type of indexBlockId inferred, because it only has to match what typeValue already accepts.

The lookup must check quoteType first, since typeValue is a block id only when quoteType is BLOCK_ID. Under another quote type an equal value would mean something else, so the answer is null. A block id outside the five indexes also gives null rather than an exception, because params from other rankings are a normal input. The period, sort field and order play no part in the match.

For VIX, rankParams sets typeValue to BlockIdDataField.VIX.blockId both now and afterwards. Passing that result to fromRankParams gives VIX, whereas today the caller has to work that out alone. The same typeValue with a different quoteType gives null. A test should send every constant through rankParams and back and expect the same constant, which also pins down that the five block ids are distinct. It should also cover the two null cases.

@@ -52,19 +52,25 @@
     }
 
     /**
-     * quoteType BLOCK_ID makes typeValue a block id. The when is exhaustive over the constants, so
-     * adding a constant does not compile until a branch is added here.
+     * The when is exhaustive over the constants, so adding a constant does not compile until a
+     * branch is added here.
      */
-    override fun rankParams(periodItem: PeriodItem): RankParams {
-        val rankParams = RankParams()
-        rankParams.quoteType = ExtendQuoteType.BLOCK_ID
-        rankParams.typeValue = when(this){
+    private val indexBlockId
+        get() = when(this){
             SP500 -> BlockIdDataField.SP500.blockId
             NAS100 -> BlockIdDataField.NASDAQ.blockId
             DOW_JONES -> BlockIdDataField.DOW_JONES.blockId
             VIX -> BlockIdDataField.VIX.blockId
             RUSSELL2000 -> BlockIdDataField.RUSSELL2000.blockId
         }
+
+    /**
+     * quoteType BLOCK_ID makes typeValue a block id.
+     */
+    override fun rankParams(periodItem: PeriodItem): RankParams {
+        val rankParams = RankParams()
+        rankParams.quoteType = ExtendQuoteType.BLOCK_ID
+        rankParams.typeValue = indexBlockId
         rankParams.period = periodItem
         // The real-time check reads the period just set on the new RankParams from periodItem.
         rankParams.sortId = getMoneyId(
@@ -114,5 +120,16 @@
         override fun createFromParcel(parcel: Parcel) = values()[parcel.readInt()]
 
         override fun newArray(size: Int) = arrayOfNulls<IndexEtf>(size)
+
+        /**
+         * Finds the constant whose block the params ask for, or null when they ask for none of
+         * them. typeValue is compared only under quoteType BLOCK_ID, where it is a block id.
+         */
+        fun fromRankParams(rankParams: RankParams): IndexEtf? {
+            if (rankParams.quoteType != ExtendQuoteType.BLOCK_ID) {
+                return null
+            }
+            return values().firstOrNull { it.indexBlockId == rankParams.typeValue }
+        }
     }
 }
